Command registration at startup is fragile. One command class that cannot be created, for example an abstract base class or a class without a public no-argument constructor, aborts the whole scan. Every command after it in the dex order then silently goes unregistered, and Unity messages for those codes only log "unknown command". The scan can also pick up classes from outside the command package whose names merely contain the package string. Two commands sharing a code also replace each other without any trace. Registration should skip what it cannot use, keep going, and make problems visible.

Today initCommandMap wraps everything in one try: clearing the map, creating CmdInit, listing class names, and the whole loop that loads and instantiates each class. The filter inside the loop keeps anything that is not an interface and is assignable to ICommand. An abstract class that implements ICommand passes that filter. The same goes for a concrete command whose no-argument constructor is not public. For either of these, cls.newInstance() throws, the single catch takes over, and the loop ends. The existing comment admits this: one failing class stops registration of every class after it.

Take a dex order of CmdA (code 1), an abstract CmdBase, then CmdB (code 2). Under the present lines CmdA is registered. CmdBase throws InstantiationException and CmdB is never reached. A later message {"code":2} then logs 未知命令2 in onUnityMessage. Under the new lines CmdBase is rejected up front by Modifier.isAbstract on its modifiers, and CmdB is registered. Both codes then resolve.

The abstract check alone does not cover every failure. A private constructor still fails at newInstance. So I also give each class its own try/catch inside the loop. A failure is logged with the same LogUtil.e("initCommandMap", e) call and printStackTrace as before, and counted, and the loop moves on. After the loop one debug line reports how many commands are in the map and how many classes failed, so an incomplete table shows up in the log without reading every stack trace. I considered only moving the try inside the loop. But skipping abstract classes explicitly keeps expected, harmless cases out of the error log, which matters because the dex listing also returns nested classes.

The setup part stays under its own try: clear, new CmdInit(), and getClassName. If getClassName throws IOException, there is nothing to iterate, so that catch logs as before and returns. Only Exception is caught, as today, so Errors such as NoClassDefFoundError still propagate exactly as they do now.

getClassName currently uses name.contains(packageName). A class such as com.miletra.sdk.commandext.Foo, or one in an unrelated package that happens to embed the string, would be scanned and possibly registered as a command. I change the test to startsWith(packageName + "."). That keeps everything in the package and its subpackages, including nested names like CmdX$1, and drops accidental matches. The method is public, but it only narrows the result to what its name promises, and I expect the only caller is initCommandMap. The comment above the match gets updated to match.

addCommand still lets the later command replace the earlier one; the dispatch semantics do not change. HashMap.put already returns the displaced value, so I use it. When a different instance held the same code, an error line names the code and both class names. Re-adding the very same instance stays quiet. I update the comment there so it no longer implies the replacement goes unnoticed.

Callers are unaffected. GameAppProxy calls initCommandMap with no arguments and gets no new exceptions. The test that reflects on the allCommand field still finds a static HashMap of the same type. The onUnityMessage and sendMessageToUnity paths are untouched, so the codes sent to Unity and the message format stay as they are. The new import is java.lang.reflect.Modifier from the standard library.

A test should pin down a few cases. An abstract ICommand in the command package must not prevent a later concrete command from being registered and dispatched. A command with an inaccessible constructor is skipped while the others register. A class outside the package prefix whose name contains the package string is not returned by getClassName. Two commands with the same code leave the later one in the map.

@@ -15,6 +15,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,32 +27,47 @@
 public class UnityMsgHandler {
     private static final HashMap<Integer, ICommand> allCommand = new HashMap<>();
     public static void initCommandMap() {
+        List<String> classNames;
         try {
             allCommand.clear();
             new CmdInit();//先生产指令
             //反射找到所有实现ICommand的类
-            List<String> classNames = getClassName("com.miletra.sdk.command");
-            for (String className : classNames) {
+            classNames = getClassName("com.miletra.sdk.command");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("initCommandMap", e);
+            return;
+        }
+        int failed = 0;
+        for (String className : classNames) {
+            try {
                 Class<?> cls = Class.forName(className);
                 LogUtil.debug("initCommandMap", className);
                 // Name matching also returns interfaces and nested classes, such as the anonymous
                 // Runnable inside CmdRequestPermissionStart, so only concrete ICommand types are
-                // kept. newInstance needs a public no-argument constructor.
-                if (!cls.isInterface() && ICommand.class.isAssignableFrom(cls)) {
+                // kept; abstract classes are skipped. newInstance needs a public no-argument
+                // constructor.
+                if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())
+                        && ICommand.class.isAssignableFrom(cls)) {
                     addCommand((ICommand) cls.newInstance());
                 }
+            } catch (Exception e) {
+                // A class that fails to load or instantiate is skipped; the rest still register.
+                failed++;
+                e.printStackTrace();
+                LogUtil.e("initCommandMap", e);
             }
-        } catch (Exception e) {
-            // The try covers the whole loop, so one failing class stops registration of every
-            // class after it.
-            e.printStackTrace();
-            LogUtil.e("initCommandMap", e);
         }
+        LogUtil.debug("initCommandMap", "registered " + allCommand.size() + ", failed " + failed);
     }
 
     public static void addCommand(ICommand cmd) {
-        // Two commands with the same code cannot coexist; the later one replaces the earlier.
-        allCommand.put(cmd.getCode(), cmd);
+        // Two commands with the same code cannot coexist; the later one replaces the earlier,
+        // and the replacement is reported.
+        ICommand previous = allCommand.put(cmd.getCode(), cmd);
+        if (null != previous && previous != cmd)
+            LogUtil.e("addCommand", "重复命令" + cmd.getCode() + ": "
+                    + previous.getClass().getName() + " -> " + cmd.getClass().getName());
     }
 
     public static void onUnityMessage(String message) {
@@ -78,8 +94,8 @@
         String name;
         while (enums.hasMoreElements()) {
             name = enums.nextElement();
-            // Substring match, so any name containing the package string anywhere is included.
-            if (name.contains(packageName))
+            // Prefix match on the package, so only classes in it or its subpackages are included.
+            if (name.startsWith(packageName + "."))
                 classNameList.add(name);
         }
         df.close();
